In the performance detail presenter, handling a reply result and requesting the share star both bury their main path in conditionals. The reply handler splits its outcomes across an if/else and a trailing return, and the whole share request sits inside a null check. Make both read straight through, with the exceptional case dealt with first. Requests, view callbacks, their order, the toast and its delay must stay as they are.

The reply handler has two outcomes but three places to look. When getCode() is 0 it calls replySchoolPerformanceSucc and returns the new detail request from inside the if. Otherwise the else calls loadFailed, falls out of the block and reaches return Observable.empty() at the bottom. That last return belongs only to the failure case, yet it stands apart from it and looks like a common exit. A reader has to check that the success branch has already returned before knowing what the empty observable is for. In getShareStar the weakness is similar: the only thing that happens without a current student is nothing, but the check wraps the entire request, so the observer, the delayed Runnable and the toast all sit one level deeper than they need to.

I want the exceptional case first in both. In the reply handler, a code other than 0 calls loadFailed and immediately returns Observable.empty(), so the report and the end of the chain stand together. What follows is the success path: tell the view, then return the detail request. In getShareStar, a null curStudent returns at once and the request moves out one level. The existing comments above both checks describe the outcomes rather than the branch layout, so they remain true.

I considered pulling the reply handling into a private method, but that would move the nesting elsewhere and send the reader to a second place for a few lines. Turning the Runnable into a lambda would also flatten the share code, but it is a separate style choice, and the anonymous class matches the observer around it. I also keep the qualified PerformanceDetailPresenter.this.toast(data), since the observer's base class probably has members of its own and I have no reason to disturb which method is called.

Take a reply result with code 0: today the view gets replySchoolPerformanceSucc and the detail is requested for the same id, and the new lines do exactly that in the same order. With code 500, today loadFailed receives 500, the message and false, then the chain completes empty; the new lines pass the same three arguments and return the same empty observable. For the share star, a null student gives no request before and after, while a present student still sends performanceId with that student's id and name, and the returned string is still posted as a toast after 1000 milliseconds.

The condition is inverted exactly, so negative codes still count as failures just like positive ones. No method signature changes, and PerformanceDetailActivity, which constructs the presenter with itself as the view, needs no adjustment. A test should pin down that code 0 triggers the success callback and one detail request, that a nonzero code triggers loadFailed with false and no detail request, and that a missing student starts no share request. The inverted comparison is the one spot where a slip would swap the outcomes, so the first two cases matter most.

@@ -59,13 +59,12 @@
                 // locked reply can be shown. Any other code goes to loadFailed with
                 // isNeedOpenError false. Observable.empty then completes the chain without calling
                 // onSuccess.
-                if (baseResultWrapper.getCode() == 0) {
-                    getView().replySchoolPerformanceSucc();
-                    return mClassesModel.getSchoolPerformanceDetail(id);
-                } else {
+                if (baseResultWrapper.getCode() != 0) {
                     getView().loadFailed(baseResultWrapper.getCode(), baseResultWrapper.getMessage(), false);
+                    return Observable.empty();
                 }
-                return Observable.empty();
+                getView().replySchoolPerformanceSucc();
+                return mClassesModel.getSchoolPerformanceDetail(id);
             }
         }), new BaseResultObserver<SchoolPerformanceDetailBean>(getView()) {
             @Override
@@ -82,20 +81,21 @@
         StudentListBean curStudent = LoginUtils.getCurStudent();
         // No request is made without a current student, because that student's id and name are
         // sent along with the record id.
-        if (curStudent != null) {
-            subscribeWithLifecycle(mClassesModel.getPerformanceShareStar(performanceId, curStudent.getStudentId(), curStudent.getStudentName()), new BaseResultObserver<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    // Show the reward message shortly after the share dialog closes
-                    Global.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The string the server returns is the toast text.
-                            PerformanceDetailPresenter.this.toast(data);
-                        }
-                    }, 1000);
-                }
-            });
+        if (curStudent == null) {
+            return;
         }
+        subscribeWithLifecycle(mClassesModel.getPerformanceShareStar(performanceId, curStudent.getStudentId(), curStudent.getStudentName()), new BaseResultObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // Show the reward message shortly after the share dialog closes
+                Global.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The string the server returns is the toast text.
+                        PerformanceDetailPresenter.this.toast(data);
+                    }
+                }, 1000);
+            }
+        });
     }
 }
